When a photo is saved and no row exists yet for its photo id, reference and item type, a new row is inserted, but the Photo object keeps whatever local id it had before. That is 0 for a fresh object, or the _id of some other row for a photo copied from a place, or the _id of a row just deleted. A later update or delete through that object then misses the new row or hits the wrong one. After any save or insert, the Photo should carry the _id of the row that was actually written, including when duplicate rows share the key.

The local id on a Photo is the handle the rest of the program uses to reach a stored row. updatePhoto matches on "_id=" plus getLocalId, and deletePhoto matches on "_id = " plus the id it is given. Both only work if the object's local id really is the _id of its row. The update branch of savePhoto sets this: it copies existing.getLocalId() onto p before calling updatePhoto. insertPhoto only builds the values, calls database.insert and clears the ContentValues. It never sets the local id on p. So the insert branch of savePhoto, and every direct call to insertPhoto, leaves p holding whatever local id it came in with.

That stale value does real harm because of how the class is used. A place's main photo is saved into a wishlist with savePhoto(place.findMainPhoto(), wishlist.getId(), "wishlist"). That object was probably read from the place's own row, so its local id is the place row's _id. Say the place row is 40, photo id 7, wishlist 3, and there is no wishlist row yet. The insert creates a row, say with _id 55, but p.getLocalId() still returns 40. A deletePhoto(p.getLocalId()) through that object would remove the place's photo, not the wishlist copy. The edit-place flow has the same problem the other way round. It deletes photo.getLocalId() and then calls savePhoto on the same object. getPhoto now finds nothing, so the row is inserted, and the object keeps pointing at the row that was just deleted.

This is inconsistent as well as wrong. When a wishlist copy already exists, the update branch overwrites the caller's local id with the wishlist row's _id. When none exists, the id is left alone. After the fix, savePhoto always leaves the _id of the row it wrote on p. A caller holding the place's photo object will see its local id change on the insert path too. Today that only happens on the update path, and making it uniform is the point.

To set the id after an insert, the easiest source would be the return value of database.insert. But DbAdapter is the program's own wrapper, and nothing here uses the return value, so I do not want to rely on what it returns. Instead I look the row up again under the same key it was written with: _idPhoto, _idReference and _itemType. I order by _id descending and take the first row. The query call has the same seven-argument shape as the other queries here, with "_id DESC" passed where the others pass null for the order. Since _id is probably an INTEGER PRIMARY KEY, each insert gets a larger _id than any existing row. So the newest row under the key is the one just inserted, even if an older row with the same key is still there. Inside insertPhotos the lookup runs in the same transaction as the insert, so it sees the uncommitted row.

Duplicates under one key are possible. insertPhoto is public and gets called directly after a delete by the sync code. reassignPhotos can also move a photo onto a reference that already holds the same photo id. getPhoto documents that it returns "the first row if several do". Its query has no ordering, so which duplicate comes first is up to SQLite. If savePhoto kept using getPhoto for the update branch while insertPhoto now tracks the newest row, the two paths would disagree about which duplicate counts. So savePhoto uses the same newest-_id lookup to decide between update and insert. As a side benefit, it no longer builds a whole Photo just to read one integer from it.

I put the lookup in one private helper, findNewestLocalId, that returns the _id or 0 when no row matches. insertPhoto and savePhoto both use it. getPhoto stays as it is, because callers use it to read a full photo and its documented behaviour should not shift under them.

Using 0 for "no row" relies on SQLite handing out _id values from 1 upward for inserted rows, which is probably the case for this table. The insert branch of savePhoto is taken exactly when the helper returns 0, the same as getPhoto returning null today. The update branch copies the found _id onto p and calls updatePhoto, as it does now.

If the insert fails quietly and returns without a row, the follow-up lookup finds nothing and the local id becomes 0. A delete or update through the object then matches no row, which is better than hitting a foreign one. If an older duplicate survives a failed insert, the object ends up pointing at that older row. It is still a row for the same photo, reference and type, so that is acceptable. If insert throws instead, the local id is never touched, and insertPhotos logs the failure and moves on as before.

Other comments have to stay true. The class header says savePhoto looks the key up with getPhoto. That becomes a lookup of the newest row for the key, and the header should say the saved Photo ends up with its row's _id. The updatePhoto note says savePhoto arranges the local id; insertPhoto now arranges it too. The savePhoto example gains the insert case and the duplicate rule. insertPhotos runs savePhoto per photo, so each successfully saved photo in the list now carries its row's _id, and its note should say so. The comment on deletePhoto can point to where the local id comes from.

With the example above, photo id 7, reference 3, type "wishlist", incoming local id 40 and no matching row, the present code inserts row 55 and leaves getLocalId at 40. The new code inserts row 55 and sets it to 55. With two rows 12 and 19 under one key, the present savePhoto overwrites whichever row getPhoto's unordered query returns first. The new code always overwrites 19 and leaves 19 on the object.

Callers keep compiling unchanged. No public signature changes, and getPhoto, getPhotos and getMainPhoto return what they return today. The sync code's insertPhoto(syncedPhoto, ...) now leaves syncedPhoto pointing at its new row. The gallery and place code, which pass photos just read back from the table through insertPhotos, get the same local ids they already had, because the update branch finds those rows.

A test should save a Photo carrying an unrelated local id under a fresh key and check that getLocalId equals the new row's _id. It should then save the same object again and check that no second row appears. It should also insert two rows under one key directly and check that savePhoto updates the higher _id. Finally, deletePhoto(p.getLocalId()) after a wishlist save should remove the wishlist row and leave the place row alone.

@@ -1,7 +1,8 @@
 /*
  * Stores Photo records in the Photo table, keyed by the photo id together with a reference id and
  * an item-type string, with the auto-assigned _id kept as the photo's local id. savePhoto upserts
- * by first looking up that key with getPhoto and then calling updatePhoto or insertPhoto.
+ * by looking up the newest row stored under that key and then calling updatePhoto or insertPhoto;
+ * either way the saved Photo ends up carrying the _id of the row that was written.
  * insertPhotos runs the upsert for a whole list inside one transaction. The remaining queries
  * list, check, reassign or delete rows by reference, photo id or local id.
  */
@@ -63,16 +64,40 @@
         return p;
     }
 
+    /**
+     * Inserts a new row and sets p's local id to the _id that row received, so a later
+     * updatePhoto or deletePhoto through the same object reaches that row. If no row for the key
+     * can be found afterwards, the local id is reset to 0 rather than left pointing at another row.
+     */
     public void insertPhoto(Photo p, int referenceId, String itemType){
         ContentValues initialValues = toValues(p, referenceId, itemType);
         database.insert("Photo", null, initialValues);
 
         initialValues.clear();
+
+        p.setLocalId(findNewestLocalId(p.getId(), referenceId, itemType));
+    }
+
+    /**
+     * Returns the highest _id stored for this photo, reference and type, or 0 when there is none.
+     * Rows get increasing _id values, so right after an insert this is the row just written, even
+     * if an older row with the same key is still present.
+     */
+    private int findNewestLocalId(int photoId, int referenceId, String itemType){
+        Cursor c = database.query("Photo", null, "_idPhoto="+photoId + " AND _idReference = " + referenceId + " AND _itemType = ?", new String[]{String.valueOf(itemType)}, null, null, "_id DESC");
+
+        int localId = 0;
+        if(c.moveToFirst()){
+            localId = c.getInt(c.getColumnIndex("_id"));
+        }
+
+        c.close();
+        return localId;
     }
 
     /**
      * Matches the row by local id, so getLocalId must already hold the stored _id, as savePhoto
-     * arranges.
+     * arranges and as insertPhoto leaves it after an insert.
      */
     public void updatePhoto(Photo p, int referenceId, String itemType){
         ContentValues updateValues = toValues(p, referenceId, itemType);
@@ -82,12 +107,14 @@
 
     /**
      * If photo 7 is already stored for reference 3 and type x with local _id 12, p's local id
-     * becomes 12 and row 12 is overwritten; otherwise a new row is inserted.
+     * becomes 12 and row 12 is overwritten; otherwise a new row is inserted and p's local id
+     * becomes that row's _id. If several rows share the key, the one with the highest _id is
+     * overwritten.
      */
     public void savePhoto(Photo p, int referenceId, String itemType){
-        Photo existing = getPhoto(p.getId(), referenceId, itemType);
-        if(existing != null){
-            p.setLocalId(existing.getLocalId());
+        int existingLocalId = findNewestLocalId(p.getId(), referenceId, itemType);
+        if(existingLocalId != 0){
+            p.setLocalId(existingLocalId);
             updatePhoto(p, referenceId, itemType);
         }else{
             insertPhoto(p, referenceId, itemType);
@@ -154,6 +181,7 @@
     /**
      * A photo whose save throws is logged and skipped, and the transaction is still marked
      * successful, so the other photos are committed; itemId is passed through as the item type.
+     * Each photo that is saved carries the _id of its row afterwards.
      */
     public synchronized void insertPhotos(ArrayList<Photo> photos, int referenceId, String itemId){
         database.beginTransaction();
@@ -201,7 +229,8 @@
     }
 
     public void deletePhoto(int localPhotoId){
-        // Deletes by local _id, not by photo id.
+        // Deletes by local _id, not by photo id; savePhoto and insertPhoto leave that id on the
+        // Photo they wrote.
         database.delete("Photo", "_id = "+localPhotoId, null);
     }
 }
